Dividers in paged lists can only be as thick as the drawable itself, and they always run the full width or height of the item. A plain colour has no size of its own, so it reserves a negative gap, and a line cannot start where the text starts without a special drawable. Let a screen give the divider's thickness in pixels and shorten it at its start and end, following right-to-left layouts, and choose which of the begin, middle and end dividers are shortened. A sizeless drawable with no given thickness should take no room. Other existing lists must look the same.

The decoration takes the divider's thickness from the drawable. offsetLeading and offsetTrailing write the intrinsic width or height into outRect, and the two draw methods use the same intrinsic values to place the bounds. That keeps reserved room and drawn line in step, but a screen has no say in the size except by supplying another drawable.

This breaks down for drawables without a size. A ColorDrawable, or a shape with no size element, reports -1 for both intrinsic dimensions. In a vertical list offsetTrailing then sets outRect.bottom to -1, which pulls the next item one pixel up instead of pushing it down. For an item whose bottom is 244, the trailing bounds run from 244 to 243, which is inside out. The simplest divider anyone would reach for is therefore the one that does not work.

The other gap is across the axis. In a vertical list the bounds go from view.getLeft() to view.getRight(), and in a horizontal one from view.getTop() to view.getBottom(). Rows with an icon on the leading side usually want the line to begin under the text. Today that needs a wrapped drawable with the inset baked in, and such a wrapper does not by itself swap its sides when the layout is right to left.

I want both controls on the decoration itself, because it already knows the orientation and the item's edges. Thickness belongs to the scrolling axis and insets to the other one, so a caller can think in terms of the divider and not in terms of left, top, right and bottom. Pixels are the natural unit, since the intrinsic sizes used now are pixels too.

For thickness I add a field that starts at THICKNESS_INTRINSIC, which is -1, and one private method, getDividerThickness, that both the offset methods and the draw methods call. If the field is zero or more it wins. Otherwise the method picks the drawable's intrinsic width for HORIZONTAL and its height in other cases, raised to zero if negative. One source for the number matters most here: if only the offsets used the new value, the line would run under an item or would leave part of its gap empty.

Take an item spanning 0 to 1080 across and 100 to 244 down, with a ColorDrawable. Under the present code the trailing room is -1 and the bounds are (0, 244, 1080, 243). With a thickness of 2 the room becomes 2 and the bounds become (0, 244, 1080, 246). With no thickness given the room is 0 and nothing is drawn, so the rows simply touch. That last case is a deliberate difference from today, as a negative gap is never what a divider should produce.

A drawable that does have a size behaves as before. One that is 2 pixels high still reserves 2 and is still drawn at (0, 244, 1080, 246), because the thickness is unset and both insets start at 0. At least one screen builds a vertical decoration with SHOW_MIDDLE through the constructor and setShowDividers alone. Both keep their signatures and the default mode stays SHOW_MIDDLE, so that code has nothing to change.

Insets are named start and end, not left and right. In a vertical list they follow the parent's layout direction, read through ViewCompat, which sits in the same support library as the ContextCompat already imported. With a start inset of 168 and an end inset of 48, the example item with a 2 pixel drawable gets (168, 244, 1032, 246) left to right and (48, 244, 912, 246) right to left. In a horizontal list start is the top and end is the bottom, where layout direction has no bearing.

I leave the leading and trailing sides of a horizontal list as they are: leading stays left and trailing stays right, as the header comment says. Making those follow the layout direction would move reserved room in lists that set nothing new, and that is a separate question from shaping the line. The insets only ever shorten the drawn line, so the room written by the offset methods does not depend on them.

Grouped lists often want the outer lines edge to edge and only the inner ones shortened. Since the class already describes dividers with the SHOW_BEGIN, SHOW_MIDDLE and SHOW_END bits, I reuse those bits for choosing which dividers take the insets, with SHOW_ALL as the starting value. With only SHOW_MIDDLE chosen, the begin divider above the example item stays at (0, 98, 1080, 100) while the middle one is shortened. A separate pair of insets for each kind would cover more, but it triples the settings for a need that one mask meets.

For that to work the drawing code has to know which kind it is drawing. The leading divider is always SHOW_BEGIN, but drawTrailingDivider serves both the middle and the end case, so onDraw passes the matching bit along. The conditions in onDraw stay exactly as they are; only the arguments grow. Both draw methods then hand their full rectangle to one shared method, which applies the insets, sets the bounds and draws, instead of each finishing the job alone.

Insets can be larger than the item. A row 200 pixels wide with insets of 168 and 48 would give a left edge of 168 and a right edge of 152. I don't want to rely on how each drawable treats reversed bounds, so the shared method returns when nothing is left in either direction. The same check covers a thickness of 0. An orientation outside the two constants still draws nothing, because no case matches it and the shared method is never reached.

The new setters return this like the existing ones, and they don't ask the list to lay out again. The decoration holds no reference to a list, and the header already says the divider is set before layout. Anyone changing the thickness on a visible list needs invalidateItemDecorations, while a changed inset only needs a redraw; I note the first beside the thickness field, since that is where a stale gap would show.

A test should pin the offsets and the bounds together. It can use a recording drawable with intrinsic sizes of 2 and of -1, and check both orientations with and without a thickness. It should then check the insets left to right and right to left, the mask with a begin and a middle divider on the same item, and the row narrower than its insets. The case I care about most is the untouched default with a sized drawable, where every number has to match what the list gets now.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable divider between, before or after the data items of a single-column or
  * single-row paged list and reserves room for it, never touching the page footer. The orientation
- * picks the axis: leading means top or left, trailing means bottom or right, and dividers use the
- * drawable's intrinsic height or width. getItemOffsets and onDraw test the same first and last
- * flags for each position, so drawn dividers fill the gaps reserved for them. The divider must be
- * set before layout.
+ * picks the axis: leading means top or left, trailing means bottom or right. A divider is as thick
+ * as setThickness says, or as the drawable's intrinsic height or width when no thickness is given.
+ * getItemOffsets and onDraw test the same first and last flags for each position and use the same
+ * thickness, so drawn dividers sit in the gaps reserved for them. Insets shorten a divider across
+ * the axis and never change the reserved room. The divider must be set before layout.
  */
 package com.weldera.andfk.app.widget.page;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -25,6 +28,7 @@
 /**
  * 列表分割间隔drawable
  * 兼容footer
+ * 支持自定义粗细与首尾缩进
  */
 
 public class PageLinearDividerDecoration extends RecyclerView.ItemDecoration {
@@ -75,6 +79,11 @@
      */
     public static final int SHOW_ALL = SHOW_MIDDLE | SHOW_BEGIN | SHOW_END;
 
+    /**
+     * 使用drawable自身的尺寸作为分隔线粗细
+     */
+    public static final int THICKNESS_INTRINSIC = -1;
+
     @Orientation
     public int orientation;
 
@@ -86,6 +95,26 @@
      */
     public int showDividers = SHOW_MIDDLE;
 
+    /**
+     * Thickness in pixels along the scrolling axis. Any negative value means the drawable's own
+     * size. It decides the reserved room, so a list already laid out needs
+     * invalidateItemDecorations after a change.
+     */
+    public int thickness = THICKNESS_INTRINSIC;
+
+    /**
+     * Pixels cut from the two ends of a divider. In a vertical list start and end follow the
+     * layout direction of the list; in a horizontal list start is the top and end is the bottom.
+     */
+    public int insetStart = 0;
+
+    public int insetEnd = 0;
+
+    /**
+     * The dividers that take the insets, as SHOW_ flag bits. The others keep their full length.
+     */
+    public int insetDividers = SHOW_ALL;
+
     public PageLinearDividerDecoration(@Orientation int orientation) {
         this.orientation = orientation;
     }
@@ -111,6 +140,31 @@
      */
     public PageLinearDividerDecoration setShowDividers(@ShowMode int showDividers) {
         this.showDividers = showDividers;
+        return this;
+    }
+
+    /**
+     * 设置分隔线粗细,单位px,THICKNESS_INTRINSIC表示使用drawable自身的尺寸
+     */
+    public PageLinearDividerDecoration setThickness(@Px int thickness) {
+        this.thickness = thickness;
+        return this;
+    }
+
+    /**
+     * 设置分隔线首尾缩进,单位px,不影响预留的间隔
+     */
+    public PageLinearDividerDecoration setInsets(@Px int insetStart, @Px int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
+    /**
+     * 设置哪些分隔线需要缩进,默认全部
+     */
+    public PageLinearDividerDecoration setInsetDividers(@ShowMode int insetDividers) {
+        this.insetDividers = insetDividers;
         return this;
     }
 
@@ -164,28 +218,41 @@
             boolean isLastItem = position == itemCount - 1 - PageRecyclerUtils.getFooterCount((PageRecyclerView) parent);
 
             if (isFirstItem && (showDividers & SHOW_BEGIN) != 0) {
-                drawLeadingDivider(canvas, view);
+                drawLeadingDivider(canvas, parent, view);
             }
 
             if (!isLastItem && (showDividers & SHOW_MIDDLE) != 0) {
-                drawTrailingDivider(canvas, view);
+                drawTrailingDivider(canvas, parent, view, SHOW_MIDDLE);
             }
 
             if (isLastItem && (showDividers & SHOW_END) != 0) {
-                drawTrailingDivider(canvas, view);
-            }
-        }
+                drawTrailingDivider(canvas, parent, view, SHOW_END);
+            }
+        }
+    }
+
+    /**
+     * The one source of the divider's size, for the reserved room and for drawing alike.
+     */
+    private int getDividerThickness() {
+        if (thickness >= 0) {
+            return thickness;
+        }
+        int intrinsicSize = orientation == HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        return Math.max(0, intrinsicSize);
     }
 
     private void offsetLeading(Rect outRect) {
         // An orientation other than the two constants leaves outRect unchanged.
         switch (orientation) {
             case HORIZONTAL:
-                outRect.left = divider.getIntrinsicWidth();
+                outRect.left = getDividerThickness();
                 break;
             // In a vertical list the leading room goes above the item, as tall as the divider.
             case VERTICAL:
-                outRect.top = divider.getIntrinsicHeight();
+                outRect.top = getDividerThickness();
                 break;
         }
     }
@@ -193,48 +260,73 @@
     private void offsetTrailing(Rect outRect) {
         switch (orientation) {
             case HORIZONTAL:
-                outRect.right = divider.getIntrinsicWidth();
+                outRect.right = getDividerThickness();
                 break;
             case VERTICAL:
-                outRect.bottom = divider.getIntrinsicHeight();
-                break;
-        }
-    }
-
-    private void drawLeadingDivider(Canvas canvas, View view) {
+                outRect.bottom = getDividerThickness();
+                break;
+        }
+    }
+
+    private void drawLeadingDivider(Canvas canvas, RecyclerView parent, View view) {
+        // An orientation other than the two constants draws nothing.
         switch (orientation) {
             case HORIZONTAL:
-                // The leading divider sits just outside the item's leading edge and spans the
-                // item's full size across the axis.
-                divider.setBounds(view.getLeft() - divider.getIntrinsicWidth(),
-                        view.getTop(), view.getLeft(), view.getBottom());
+                // The leading divider sits just outside the item's leading edge and, before
+                // insets, spans the item's full size across the axis.
+                drawDivider(canvas, parent, SHOW_BEGIN,
+                        view.getLeft() - getDividerThickness(), view.getTop(),
+                        view.getLeft(), view.getBottom());
                 break;
             case VERTICAL:
-                divider.setBounds(view.getLeft(), view.getTop() - divider.getIntrinsicHeight(),
+                drawDivider(canvas, parent, SHOW_BEGIN,
+                        view.getLeft(), view.getTop() - getDividerThickness(),
                         view.getRight(), view.getTop());
                 break;
-            default:
-                // An unknown orientation returns before draw, so nothing is drawn.
-                return;
-        }
-        divider.draw(canvas);
-    }
-
-    private void drawTrailingDivider(Canvas canvas, View view) {
+        }
+    }
+
+    /**
+     * @param kind SHOW_MIDDLE or SHOW_END, whichever this divider is
+     */
+    private void drawTrailingDivider(Canvas canvas, RecyclerView parent, View view, int kind) {
         switch (orientation) {
             case HORIZONTAL:
-                // The trailing divider starts at the item's right or bottom edge, filling the
-                // trailing room.
-                divider.setBounds(view.getRight(), view.getTop(),
-                        view.getRight() + divider.getIntrinsicWidth(), view.getBottom());
+                // The trailing divider starts at the item's right or bottom edge, as thick as
+                // the trailing room.
+                drawDivider(canvas, parent, kind,
+                        view.getRight(), view.getTop(),
+                        view.getRight() + getDividerThickness(), view.getBottom());
                 break;
             case VERTICAL:
-                divider.setBounds(view.getLeft(), view.getBottom(),
-                        view.getRight(), view.getBottom() + divider.getIntrinsicHeight());
-                break;
-            default:
-                return;
-        }
+                drawDivider(canvas, parent, kind,
+                        view.getLeft(), view.getBottom(),
+                        view.getRight(), view.getBottom() + getDividerThickness());
+                break;
+        }
+    }
+
+    /**
+     * Takes the full bounds of one divider, applies the insets if its kind has them, and draws it.
+     */
+    private void drawDivider(Canvas canvas, RecyclerView parent, int kind,
+                             int left, int top, int right, int bottom) {
+        if ((insetDividers & kind) != 0) {
+            if (orientation == VERTICAL) {
+                boolean isRtl = ViewCompat.getLayoutDirection(parent)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
+                left += isRtl ? insetEnd : insetStart;
+                right -= isRtl ? insetStart : insetEnd;
+            } else {
+                top += insetStart;
+                bottom -= insetEnd;
+            }
+        }
+        // Nothing is left to draw without a thickness or when the insets use up the item.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
 }
